The city item list handles only two outcomes of its load well: a successful reply with data, and a network failure. If the server answers with an error status, the screen stays empty and nothing tells the user why. If a successful reply has no body, or a body with no list, the fragment crashes or passes nothing to the adapter. A reply that arrives after the user has gone back still touches the old screen, and can pop up an error on a screen the user has already left.

Every failed load should show the usual error message. Late replies should be dropped quietly.

Today `loadCities` enqueues one Retrofit call and hands the result to an anonymous `Callback`. In `onResponse`, the list is filled only when `response.isSuccessful()` is true. There is no else branch. Any non-2xx status falls through silently: the RecyclerView keeps no adapter and the user sees a blank list with no message. Meanwhile `onFailure` shows `R.string.error_msg` in a toast. So a dropped connection gets feedback, but a server that answers 500 or 401 gets none. From the user's side both are the same failure.

The success branch has a second gap. It calls `response.body().getCityItems()` directly. Retrofit returns a null body for replies that carry no content, such as a 204. It can also return null when the converter produces nothing. In that case the chained call throws a NullPointerException on the main thread and takes the app down. If the body exists but `getCityItems()` returns null, the null list goes straight into `TransportCompanyAdapter`. That probably fails as soon as the RecyclerView asks for its item count.

The third gap is timing. The callback always writes through the `binding` field. It never checks whether the view it was started for still exists. Suppose the user presses the back button while the request is in flight. The fragment is popped, and when `onResponse` runs, `getActivity()` may already be null. An adapter is then built with a null context and attached to a RecyclerView nobody can see. Worse, `onFailure` shows a toast built from the stale root's context, so the user gets an error about a screen they have already left.

There is also a subtler case. When the fragment comes back from the back stack, `onCreateView` runs again. It overwrites `binding` and starts a second request. If the first request's reply arrives later, it writes into the new binding as if it were current.

I want one rule for what a reply may do. It may touch the screen only if the binding it was started for is still the current binding. It counts as data only if it is a successful reply that actually carries a list. Everything else on a live screen is reported with the existing error message, the same way a network failure is.

For the staleness check, `loadCities` captures the current `binding` in a final local before enqueuing. Both callbacks then compare the field against that captured value. For this to catch the fragment being popped, `binding` must be cleared when the view goes away. So I add an `onDestroyView` that sets it to null after calling super. With that in place, one reference comparison covers three cases: the view is destroyed, the view is recreated, or a newer request has started. `onDestroyView` runs before the fragment detaches. So if the field still equals the captured non-null binding, the view is alive and `getActivity()` is not null.

The code suggests another approach: keep the `Call` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, though. Each failure would then need an `isCanceled()` check to avoid the very toast I am trying to suppress. I would also need to track which call belongs to which view. Comparing bindings is shorter and is exact about which view a reply belongs to, so I prefer it. The request still completes in the background, which is harmless because the result is dropped.

The success path becomes a short chain. The body is taken only if `isSuccessful()` is true. The list is taken only if the body is non-null. A null at either step leads to the error path.

An empty but non-null list is not an error. It still gets an adapter, so the screen shows an empty list exactly as it does today. That keeps the existing comment true: the list changes only when `isSuccessful()` passes. I add to that comment so it also says a reply without a list does not change it.

The toast call currently lives inline in `onFailure`. I move it into a small private helper so that both callbacks show the same message through the same context. The helper relies on `binding` being non-null. That holds at both call sites, because they return early unless the field equals the captured binding.

Some comments become false and need updating. The javadoc on `loadCities` says it relies on `binding` being set because both callbacks use it. It should now say that the binding is captured and that replies for another binding are ignored. The `binding` field gets a comment saying when it is set and cleared. The class header currently mentions only the success path, so it gains a sentence about errors and late replies. Nothing callers depend on changes. `instance` is still set in `onCreateView`, and `TransportCompanyAdapter` still reaches the fragment manager through it. `LoadForm` still opens the picker with the `"id_city"` argument, and `cityId` is read the same way.

Some concrete outcomes:

- The server answers 500 for city id 12. Today nothing happens and the list stays blank. After the fix, the error toast appears and the list stays blank.
- The server answers 200 with no body. Today the app crashes on `response.body().getCityItems()`. After the fix, the same toast appears.
- The server answers 200 with three items. Today and after the fix, an adapter with three rows is attached.
- The user taps back before any reply. Today a late failure toasts over the previous screen. After the fix, both callbacks return without doing anything, because `binding` is null.

A test should cover these cases with a mock server. An error status shows the toast and leaves the adapter null. A 200 with an empty body neither crashes nor sets an adapter. A 200 with an empty list sets an adapter with zero items and shows no toast. A reply delivered after the fragment's view is destroyed changes nothing and shows nothing. One more case matters: a reply for the first view, delivered after the view has been recreated, must not replace the adapter set by the second request.

@@ -2,7 +2,9 @@
  * Fetches and shows a vertical list of items for one city whose id arrives in the fragment
  * arguments. onCreateView inflates the binding and reads the id. It then sets the layout manager
  * and calls loadCities. That call returns at once, and the Retrofit callback later fills the
- * RecyclerView with a TransportCompanyAdapter. The back button pops the fragment back stack.
+ * RecyclerView with a TransportCompanyAdapter, or shows an error message when the request fails,
+ * the server answers with an error status or the reply carries no list. Replies that arrive after
+ * the view is destroyed or recreated are ignored. The back button pops the fragment back stack.
  */
 package ir.synetor.synetor_users.fragments;
 
@@ -35,6 +37,10 @@
 
 public class CityListFragment extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a reply that arrives after the view is
+     * gone, or after a newer view replaced it, can tell that it no longer belongs here.
+     */
     private CityListBinding binding;
 
     /**
@@ -51,30 +57,50 @@
 
     /**
      * Builds the request from the token held by SplashActivity.instance plus cityId and enqueues
-     * it, so this returns before any data arrives. It relies on binding being set, since both
-     * callbacks use it.
+     * it, so this returns before any data arrives. The current binding is captured here, and both
+     * callbacks do nothing unless it is still the current one when the reply arrives.
      */
     private void loadCities() {
+        final CityListBinding requestBinding = binding;
         Call<ApiResponse> call = ApiClient.getClient().create(ApiService.class).getCityItems(SplashActivity.instance.userToken, cityId);
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The list changes only when isSuccessful() passes.
-                if (response.isSuccessful()) {
-                    List<CityItem> items = response.body().getCityItems();
-                    binding.recyclerView.setAdapter(new TransportCompanyAdapter(getActivity(), items ));
+                // The view this request was made for was destroyed or replaced meanwhile.
+                if (binding != requestBinding) {
+                    return;
                 }
+                // The list changes only when isSuccessful() passes and the body carries a list;
+                // an error status or a reply without a list is reported like a failed request.
+                ApiResponse body = response.isSuccessful() ? response.body() : null;
+                List<CityItem> items = body != null ? body.getCityItems() : null;
+                if (items == null) {
+                    showLoadError();
+                    return;
+                }
+                binding.recyclerView.setAdapter(new TransportCompanyAdapter(getActivity(), items ));
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                if (binding != requestBinding) {
+                    return;
+                }
 
                 // Retrofit calls onFailure when the request could not complete, for example on a
                 // network error. The list keeps whatever adapter it had, or none on first load.
-                Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Only called while binding belongs to the view
+     * the request was made for, so it is never null here.
+     */
+    private void showLoadError() {
+        Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,4 +137,11 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight compare against this and drop themselves.
+        binding = null;
+    }
 }
